When the favourites change, the owner calls setFavSet and then has to notify the adapter itself. In practice that means a full refresh, which rebinds every row, starts a new image load for each one and makes the list flicker just to flip one heart icon. Handing over a favourite set should be enough: the adapter should repaint only the rows whose favourite state actually changed, and only their icon. Titles, images and click handling must stay as they are. This must work whether the owner passes a new set or the same set changed in place.

Today the favourite state of a row is decided in onBindViewHolder. The model's flag is overwritten with favSet.contains(String.valueOf(model.getId())), and fillView then picks ic_favorite_selected_24dp or ic_favorite_24dp from that flag. setFavSet does nothing but swap the reference. Its own comment says that rows already on screen keep their icons until the owner calls a notify method. The adapter has no record of what each row currently shows, so it cannot tell the owner which rows are stale. The owner's only practical choice is to notify broadly.

A broad notify is expensive for this row layout. Each full bind goes through fillView, which sets the title and tag and then asks Picasso to load the image again with fit, centerCrop and the loadingimage placeholder. Rebinding a row whose image is already showing briefly swaps in the placeholder. Every caller (PostsListsActivity, FavouriteFragment and PostListFragment) calls listAdapter.setFavSet(favSet). They probably follow it with a full notify. A single tap on a heart therefore reaches every visible row and every image in it.

The fix belongs inside the adapter, since only the adapter knows what it painted. I keep a map from id string to the favourite state that row was last painted with. It is filled whenever a row's icon is drawn. setFavSet can then walk itemList, look up each id in the new set, compare that with the painted state, and call notifyItemChanged only for positions where the two differ.

The comparison must not be between the old set and the new set. The owner may pass the same set it has just mutated, and then old and new are the same object with the same contents. Comparing against what was painted works in both cases, because the painted state belongs to the adapter alone. I considered copying the set on each handover instead. That answers a different question, namely what the set used to be, while a row may never have been bound under it. The painted map answers the question that matters: is this icon wrong right now.

Ids with no entry in the map have never been painted. setFavSet skips them, and they take the current state when they are first bound. This matters most in FavouriteFragment, where presumably every row is a favourite. With a plain set of favourite ids, every unbound favourite would look different from its empty record and would be notified for nothing.

To repaint only the icon, the notify carries a payload, a private PAYLOAD_FAV object. I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only PAYLOAD_FAV, it refreshes the flag and calls a new showFav on the holder, which sets just the image resource of favImageButton. Any other case falls through to the full bind: an empty list (RecyclerView's own rebinds and full notifies) or a foreign payload. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. That is the second source of the flicker.

fillView now delegates its icon line to showFav, so full and partial binds draw the icon in one place. The comment about reading the flag set just before moves from fillView to showFav and now names refreshFav, because both bind paths call a shared refreshFav first. refreshFav sets the model's flag from favSet, exactly as the old line did, including the String.valueOf lookup. It also records the result in the painted map. I also move the string-key comment there so it stays next to the lookup.

The rule that the set always wins over the model's own flag does not change. Both bind paths overwrite the flag from favSet, so a model that arrives with isFav true but whose id is not in the set still shows the empty heart. bindListener runs only on full binds. That is fine, because the partial path does not replace the model at that position. The lambdas captured earlier still point at the same item, and onFavClick keeps receiving the model whose flag refreshFav has just updated.

Worked example: a row at position 0 with id 7 was bound while favSet held "7", so the map has "7" mapped to true. A row at position 1 with id 9 was bound as not favourite. The owner removes "7" and calls setFavSet. Under the present lines nothing changes on screen until the owner notifies, and a full notify rebinds both rows and reloads both images. Under the new lines, contains("7") is false and the painted state is true, so notifyItemChanged(0, PAYLOAD_FAV) is issued. Position 0 gets the ic_favorite_24dp icon and its map entry becomes false. For id 9, contains is false and painted is false, so it is not touched.

Second example: the owner adds "9" to the same set and passes that same reference. Old and new are the same object, yet contains("9") is true against a painted false, so only position 1 repaints to ic_favorite_selected_24dp.

Callers that still notify afterwards keep working. A full notify after the targeted ones simply rebinds everything as it does today, and the map is rewritten on that pass. The cost of setFavSet is one pass over itemList with two hash lookups per row, which is small next to a bind. If the same id appears on two rows, both positions are visited in the loop, so both repaint. One caution remains: notifyItemChanged must not be called while the RecyclerView is computing a layout. setFavSet should keep being called from click or data callbacks, as it probably is now, and not from inside a bind.

A test should bind a few rows, change the set and call setFavSet, then check that only positions whose membership differs from their painted state are notified, and that each notification carries the fav payload. It should cover both a fresh set and the same set mutated in place. It should confirm that a row receiving only the payload keeps its image and title and gets the right icon. It should also check that an id which was never bound is not notified, and that a bind with empty payloads still goes through fillView and bindListener. The class header and the setFavSet comment both describe the old need for the owner to notify, so both have to be rewritten.

@@ -3,7 +3,8 @@
  * taken from the model: each bind sets the model's flag from whether the id, as a string, is in
  * the favourite set, and the icon follows that flag. A tap on the row goes to one listener, a tap
  * on the favourite button to the other. The adapter never changes the set itself; the owner
- * changes or replaces it, hands it over through setFavSet and calls a notify method to repaint.
+ * changes or replaces it and hands it over through setFavSet, which repaints only the icons of
+ * rows whose favourite state moved since they were last painted, without reloading their images.
  */
 package com.welnevo.affirmation.adapters;
 
@@ -20,7 +21,9 @@
 import com.welnevo.affirmation.R;
 import com.welnevo.affirmation.utils.PicassoUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MasonryView> {
@@ -33,6 +36,16 @@
      */
     private Set<String> favSet;
     private List<Model> itemList;
+    /**
+     * Payload passed to notifyItemChanged when only the favourite state of a row moved, so the
+     * row repaints its icon without reloading its image.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
+    /**
+     * Ids as strings mapped to the favourite state their rows were last painted with. Ids never
+     * bound have no entry and are left to their first bind.
+     */
+    private final Map<String, Boolean> paintedFav = new HashMap<>();
 
     public ListAdapter(Set<String> favSet, List<Model> itemList, OnItemClickListener listener,
                        OnFavClickListener favClickListener) {
@@ -43,11 +56,19 @@
     }
 
     /**
-     * Swaps only the reference; rows already on screen keep their icons until the owner calls a
-     * notify method.
+     * Swaps the reference and repaints the favourite icon of every row whose state differs from
+     * what it last showed. Only the icon is refreshed; title, image and listeners stay as bound.
+     * Works whether the owner passes a new set or the same set changed in place.
      */
     public void setFavSet(Set<String> favSet) {
         this.favSet = favSet;
+        for (int position = 0; position < itemList.size(); position++) {
+            String id = String.valueOf(itemList.get(position).getId());
+            Boolean painted = paintedFav.get(id);
+            if (painted != null && painted != favSet.contains(id)) {
+                notifyItemChanged(position, PAYLOAD_FAV);
+            }
+        }
     }
 
     @Override
@@ -68,11 +89,38 @@
     @Override
     public void onBindViewHolder(MasonryView holder, int position) {
         Model model = itemList.get(position);
+        refreshFav(model);
+        holder.fillView(model);
+        holder.bindListener(model, listener, favClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(MasonryView holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyFavPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Model model = itemList.get(position);
+        refreshFav(model);
+        holder.showFav(model);
+    }
+
+    private static boolean onlyFavPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAV) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshFav(Model model) {
         // The set stores strings, so id 7 is looked up as "7"; this overwrites any flag the model
         // already carried, so the set always wins.
-        model.setFav(favSet.contains(String.valueOf(model.getId())));
-        holder.fillView(model);
-        holder.bindListener(model, listener, favClickListener);
+        String id = String.valueOf(model.getId());
+        boolean fav = favSet.contains(id);
+        model.setFav(fav);
+        paintedFav.put(id, fav);
     }
 
     public interface OnFavClickListener {
@@ -99,9 +147,7 @@
         void fillView(Model model) {
             mTitleTv.setText(model.getTitle());
             mImageIv.setTag(model.getImage());
-            // Reads the flag set just before in onBindViewHolder, so the icon matches the set as
-            // it was at bind time.
-            favImageButton.setImageResource(model.isFav() ? R.drawable.ic_favorite_selected_24dp : R.drawable.ic_favorite_24dp);
+            showFav(model);
             // fit() waits for measurement and centerCrop fills the bounds; the placeholder doubles
             // as the error image.
             PicassoUtil.getInstance().get().load(model.getImage())
@@ -110,6 +156,12 @@
                     .placeholder(R.drawable.loadingimage)
                     .error(R.drawable.loadingimage)
                     .into(mImageIv);
+        }
+
+        void showFav(Model model) {
+            // Reads the flag set just before by refreshFav, so the icon matches the set as it was
+            // at bind time.
+            favImageButton.setImageResource(model.isFav() ? R.drawable.ic_favorite_selected_24dp : R.drawable.ic_favorite_24dp);
         }
 
         void bindListener(final Model item, final OnItemClickListener listener,
